The recent threads list is meant to hide the message types configured in MessageTypeFilter.EXCLUDED_TYPES. subscribe reads that list twice and then ignores it. Both raw queries hard-code `MESSAGE.TYPE NOT IN (46)` instead.

If the configured list ever holds more than type 46, the extra types still count as unread and can show up as a thread's latest message. A thread holding only such messages is also not treated as empty. The listed thread types are likewise repeated inside the SQL.

Both queries should take their message-type filter from the configured list, with the same meaning in every place, so that changing the list changes the recent threads list.

subscribe builds two long SQL strings by concatenation. The first finds threads that have messages and joins three subqueries: db1 holds the user link rows, db2 holds the unread count and db3 holds the latest message. The second finds threads with no countable messages. Before each query the method assigns `excludedTypes = MessageTypeFilter.EXCLUDED_TYPES`, and nothing after that reads the variable. The message filter is written literally as `MESSAGE.TYPE NOT IN (46)`: three times in the first query (the read branch of db2, the unread branch of db2, and db3) and once in the second query's `not in` subquery. The thread-type list `(1,2,8,16)` is written three times.

The cause is simple. The configured list and the SQL are two separate sources of the same rule, and only the literal one takes effect. Someone who adds a type to MessageTypeFilter.EXCLUDED_TYPES expects it to disappear from this list. Here it would still be counted in db2's `count(*)` and could win db3's `max(DATE)`. It would also keep its thread out of the second query, because the `not in` subquery would still see a message for that thread.

I want one place that turns the configured array into the SQL condition, and both queries built from that condition. I will write a small static helper. It walks the array, skips null entries, and joins the remaining values with commas as plain integers. It returns ` MESSAGE.TYPE NOT IN (...) `, with spaces around it, so it can be dropped into the existing `where` clauses. The values are `Integer`s printed with `intValue()`, so only digits, minus signs and commas can enter the string, and the string stays a literal list as before.

If the array is null, or has no non-null entries, the helper returns ` 1 `. That is an always-true condition, and it keeps `where 1 AND (IS_READ is 1)` and `WHERE 1 group by` valid in SQLite. I chose this over emitting `NOT IN ()`. SQLite does tolerate an empty list there, but an explicit true condition says what is meant and does not depend on that tolerance. Either way, no configured exclusions means no message is filtered out, which is the natural reading of an empty list.

I will also move the two query texts out of subscribe into two private static builders. Each takes the current user's entity id and the excluded types. The body of subscribe then shrinks to one line per query and reads as the two-step flow it is. Keeping the SQL inline and splicing the helper's result into four spots would also work. But it leaves two 20-line string expressions in the middle of the cursor handling, and that is exactly where the repeated literals hid.

The thread types get a single private constant holding `1,2,8,16`, used in all three spots. I am not making that list configurable. Nothing in the file reads it from configuration, and the class comment documents those four types as the rule. The constant only removes the duplication, so the two queries cannot drift apart.

The builders take `currentUserEntityId` for the `USER_ID is not` clause instead of calling `b0_2.v().getId().longValue()` again. subscribe already computes that value in its first line, from the same call, as a `long`. Concatenating a `long` prints the same digits as concatenating `longValue()`, so the SQL text is unchanged for that clause. Passing the value also means both queries and the `fillFromCursor` calls agree on one id even if `b0_2.v()` were to return a different object later.

The rest of the SQL stays character for character where it does not involve the types. That covers the column lists, the db1/db2/db3 aliases, the joins on THREAD_ID, and the blocked-contact `NOT LIKE` on METADATA. Whitespace inside the string shifts slightly around the message condition. SQLite does not care about that, and the result columns and their names stay the same, so `ThreadUtils.fillFromCursor` sees the same cursor shape. The two cursor loops, the `IllegalStateException` catch in the first, the user filter, and the `onNext` / `onComplete` calls are untouched.

Here are two examples. If MessageTypeFilter.EXCLUDED_TYPES holds only 46, the helper yields ` MESSAGE.TYPE NOT IN (46) `, and both queries filter exactly what they filter today. Take instead a thread with two unread messages of type 47 and one read message of type 1, where type 1 is older. If the list holds 46 and 47, today's db2 gives rows 0 and 2, so UNREAD is 2, and db3 picks a type-47 message as the latest. With the new lines, db2 sees only the read type-1 message, so UNREAD is 0, and db3 returns the type-1 message. A thread whose only messages are type 47 today lands in the first query with a type-47 latest message. With the new lines it has no row in db2 or db3, and the second query's `not in` subquery no longer lists it, so it comes back as an empty thread filled with `false`.

Some comments become false and need fixing. The class header says both queries "ignore message type 46". The note before the second loop says threads whose only messages are of type 46 count as empty. Both will describe the configured excluded types instead. The db2/db3 explanation after the first query stays accurate, because the summing and the bare-column behaviour of `max(DATE)` do not change.

The helper keeps the `excludedTypes` null check and skips null elements. A null array or element is not a case the current code ever hit, since it never touched the array. I do not want a configuration value to become a `NullPointerException` inside subscribe, which would end the stream without `onNext`.

A test should pin down four things. It should check the exact condition text for a list holding 46, for a list holding 46 and 47, for an empty array, and for an array with a null entry. Against an in-memory database, it should check that a thread with only excluded-type messages appears once, through the second query. It should also check that an excluded type neither raises UNREAD nor becomes the latest message, and that the list order stays as before: threads with messages first, then empty ones.

@@ -2,7 +2,8 @@
  * Loads recent chat threads from the local chat database and emits them to one subscriber.
  * subscribe runs two raw SQL queries: one for threads that have messages, with their unread count
  * and latest message, and one for threads that have none. Both keep only thread types 1, 2, 8 and
- * 16, ignore message type 46, drop the link row of the user whose id comes from b0_2.v(), and drop
+ * 16, ignore messages whose type is listed in MessageTypeFilter.EXCLUDED_TYPES, drop the link row
+ * of the user whose id comes from b0_2.v(), and drop
  * users whose METADATA marks them as Blocked. Rows are filled into ChatThread objects, filtered,
  * and sent as one list with onNext, then onComplete.
  */
@@ -33,6 +34,32 @@
   public RecentThreadsSource() {
   }
 
+  // Thread types shown in the recent list.
+  private static final String LISTED_THREAD_TYPES = "1,2,8,16";
+
+  /*
+   * Builds the condition that drops messages whose TYPE is in excludedTypes. Null entries are
+   * skipped; with nothing to exclude the condition is always true.
+   */
+  private static String messageTypeCondition(final Integer[] excludedTypes) {
+    final StringBuilder types = new StringBuilder();
+    if (excludedTypes != null) {
+      for (Integer type : excludedTypes) {
+        if (type == null) {
+          continue;
+        }
+        if (types.length() > 0) {
+          types.append(',');
+        }
+        types.append(type.intValue());
+      }
+    }
+    if (types.length() == 0) {
+      return " 1 ";
+    }
+    return " MESSAGE.TYPE NOT IN (" + types + ") ";
+  }
+
   @Override
   public final void subscribe(final Subscriber<List<ChatThread>> subscriber) throws Exception {
     final long currentUserEntityId = b0_2.v().getId();
@@ -41,21 +68,7 @@
     Integer[] excludedTypes = MessageTypeFilter.EXCLUDED_TYPES;
     ChatThread thread;
     // Threads that have messages, joined with their unread count and latest message.
-    String rawSQL = "select * from (select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ,(select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in "
-            + "(select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16) ) "
-            + "AND USER_ID is not "
-            + b0_2.v().getId().longValue()
-            + " ) where USER._id = USER_ID) as db1,\n"
-            + "                (select THREAD_ID, SUM(UNREAD) as UNREAD from (select distinct THREAD_ID, 0 as UNREAD from MESSAGE where  MESSAGE.TYPE NOT IN (46) "
-            + " AND (IS_READ is 1) "
-            + " union select distinct THREAD_ID, count(*) as UNREAD from MESSAGE where  MESSAGE.TYPE NOT IN (46)  AND (IS_READ is not 1) group by THREAD_ID) group by THREAD_ID) as db2, \n"
-            + "(select max(DATE) as MAXDATE , * from (select * from MESSAGE where  "
-            + "MESSAGE.TYPE NOT IN (46) "
-            + " AND MESSAGE.THREAD_ID in( select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16)) "
-            + ") group by THREAD_ID) as db3 \n"
-            + "where db1.THREAD_ID = db2.THREAD_ID "
-            + "AND db2.THREAD_ID = db3.THREAD_ID "
-            + "AND db1.METADATA NOT LIKE '%\"contactType\":\"Blocked\"%' ";
+    String rawSQL = threadsWithMessagesQuery(currentUserEntityId, excludedTypes);
     // In db2 each thread gets a 0 row for its read messages and a count row for its unread ones,
     // summed by thread; three unread plus some read gives rows 0 and 3, so UNREAD is 3. In db3,
     // SQLite takes the bare columns from the row holding max(DATE), so each thread brings its
@@ -90,16 +103,8 @@
 
     excludedTypes = MessageTypeFilter.EXCLUDED_TYPES;
     // Threads that have no messages yet.
-    rawSQL = "select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ,"
-            + "(select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in \n"
-            + "(select THREAD._id from THREAD where THREAD.TYPE in (1,2,8,16) "
-            + "AND  THREAD._id not in \n"
-            + "              (select MESSAGE.THREAD_ID from MESSAGE WHERE "
-            + " MESSAGE.TYPE NOT IN (46) "
-            + " group by MESSAGE.THREAD_ID) ) AND USER_ID is not "
-            + b0_2.v().getId().longValue()
-            + " ) where USER._id = USER_ID AND METADATA NOT LIKE '%\"contactType\":\"Blocked\"%' ";
-    // Threads whose only messages are of type 46 also count as empty here. Their rows are filled
+    rawSQL = threadsWithoutMessagesQuery(currentUserEntityId, excludedTypes);
+    // Threads whose only messages are of excluded types also count as empty here. Their rows are filled
     // with false instead of true and appended after the threads with messages; nothing here sorts
     // the list.
     cursor = DaoCore.daoSession.getDatabase().rawQuery(rawSQL, null);
@@ -123,4 +128,40 @@
     ((ConsumerWrapper.SubscriptionHandler) subscriber).onNext(chatThreads);
     ((ConsumerWrapper.SubscriptionHandler) subscriber).onComplete();
   }
+
+  // Threads that have messages, joined with their unread count and latest message.
+  private static String threadsWithMessagesQuery(final long currentUserEntityId, final Integer[] excludedTypes) {
+    final String messageCondition = messageTypeCondition(excludedTypes);
+    return "select * from (select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ,(select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in "
+            + "(select THREAD._id from THREAD where THREAD.TYPE in (" + LISTED_THREAD_TYPES + ") ) "
+            + "AND USER_ID is not "
+            + currentUserEntityId
+            + " ) where USER._id = USER_ID) as db1,\n"
+            + "                (select THREAD_ID, SUM(UNREAD) as UNREAD from (select distinct THREAD_ID, 0 as UNREAD from MESSAGE where "
+            + messageCondition
+            + " AND (IS_READ is 1) "
+            + " union select distinct THREAD_ID, count(*) as UNREAD from MESSAGE where "
+            + messageCondition
+            + " AND (IS_READ is not 1) group by THREAD_ID) group by THREAD_ID) as db2, \n"
+            + "(select max(DATE) as MAXDATE , * from (select * from MESSAGE where "
+            + messageCondition
+            + " AND MESSAGE.THREAD_ID in( select THREAD._id from THREAD where THREAD.TYPE in (" + LISTED_THREAD_TYPES + ")) "
+            + ") group by THREAD_ID) as db3 \n"
+            + "where db1.THREAD_ID = db2.THREAD_ID "
+            + "AND db2.THREAD_ID = db3.THREAD_ID "
+            + "AND db1.METADATA NOT LIKE '%\"contactType\":\"Blocked\"%' ";
+  }
+
+  // Threads that have no messages of a type outside excludedTypes.
+  private static String threadsWithoutMessagesQuery(final long currentUserEntityId, final Integer[] excludedTypes) {
+    return "select ENTITY_ID as USER_ID, METADATA, THREAD_ID from USER ,"
+            + "(select USER_ID, THREAD_ID from USER_THREAD_LINK where USER_THREAD_LINK.THREAD_ID in \n"
+            + "(select THREAD._id from THREAD where THREAD.TYPE in (" + LISTED_THREAD_TYPES + ") "
+            + "AND  THREAD._id not in \n"
+            + "              (select MESSAGE.THREAD_ID from MESSAGE WHERE "
+            + messageTypeCondition(excludedTypes)
+            + " group by MESSAGE.THREAD_ID) ) AND USER_ID is not "
+            + currentUserEntityId
+            + " ) where USER._id = USER_ID AND METADATA NOT LIKE '%\"contactType\":\"Blocked\"%' ";
+  }
 }
